The content detail loader is hard to read and change. The endpoint path is a literal buried inside the request call. The handling for success, error and failure is an anonymous callback nested in a fluent chain, and its indentation drifts halfway through. So the mapping from each network outcome to the two UI events is tangled with the request code. I want the request and the outcome handling to read as separate pieces, with the endpoint path named once. Nothing observable may change: the same GET to the same path, and the same values posted for each outcome.

Today loadContentListData builds a ContentListRequestBean from contentId. It hands RequestBeanHelper.GET the bean and the literal "base/app/v1/contentApp/getContentDetail", then passes the result to RxRetrofitClient.getClient().execute with a null second argument and an anonymous OnJsonCallback<ContentListResponse>. That callback holds all of the view model's outcome logic. onResult posts the response on uc.dataEvent. onError calls super and posts msg on uc.errorEvent. onFailure calls super and posts null on uc.dataEvent. The logic is small, but it sits three levels deep inside a method call. The first two overrides use one indentation and onFailure uses another, so the class's real contract (which outcome ends up on which event) is hard to see at a glance.

I want the method to read as "build the request, send it" and nothing more. I will move the outcome mapping into a private inner class, ContentDetailCallback, that extends OnJsonCallback<ContentListResponse>. It sits between the constructor and loadContentListData and keeps the three overrides with their bodies and comments unchanged, including the note that only the message is posted on error and the inline remark on the failure branch. Being a non-static inner class, it reaches uc exactly as the anonymous class did. The endpoint literal moves into a private static final CONTENT_DETAIL_PATH declared next to uc, and the request comment now names that constant instead of restating the path.

I also considered a lighter option: keep the anonymous class and only fix its indentation. That would tidy the whitespace but still bury the outcome handling inside the execute call, which is the actual awkwardness. A private factory method returning the anonymous callback would work too, but a named class says more plainly that this is the view model's single response handler. It also avoids a method whose only job is to return a new object. Making the constant public is unnecessary, because nothing outside the view model needs the path. Keeping it private leaves the class's surface exactly as it is.

One point needs care. OnJsonCallback probably resolves its response type by reflection on the generic superclass, as many JSON callbacks do. An anonymous subclass of OnJsonCallback<ContentListResponse> and a named subclass declaring the same type argument expose the same parameterized superclass, so that resolution should behave identically. The same holds if the base class takes its constructor from a protected no-argument constructor: a named subclass in another package can call it just as the anonymous one did. Both should be checked against the library, but neither alters the type argument or the super calls.

Callers are unaffected. ContentListActivity extends BaseActivity with this view model and observes uc.dataEvent and uc.errorEvent. uc, UIChangeObservable, both event fields, the constructor and the signature of loadContentListData all stay the same. The new class and constant are private. postValue is still what each branch uses, so the header's remark that callbacks may deliver from any thread remains true and the header needs no change.

Take contentId "42" as an example. Under the present lines the bean carries "42" and is sent as a GET to base/app/v1/contentApp/getContentDetail. A parsed response posts that response object on dataEvent, an error posts its msg on errorEvent, and a failure posts null on dataEvent. Under the new lines the bean is the same, the path read from CONTENT_DETAIL_PATH is the same string, and a fresh ContentDetailCallback is created per call, just as a fresh anonymous instance was. The same three branches post the same values on the same events. With contentId null the bean is built from null exactly as before, and that case is handled no differently.

A test should pin down that mapping through the public surface, with a fake client or by invoking the callback's outcomes. Success must post the response on dataEvent, failure must post null on dataEvent, and an error must post only the message string on errorEvent and nothing on dataEvent. Since this is purely a restructuring, those three assertions, plus a check that the request path string is unchanged, are enough to show the behaviour has not moved.

@@ -24,6 +24,11 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Content detail endpoint; the request bean is sent to it as a GET.
+     */
+    private static final String CONTENT_DETAIL_PATH = "base/app/v1/contentApp/getContentDetail";
+
     public class UIChangeObservable {
         public SingleLiveEvent<ContentListResponse> dataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> errorEvent = new SingleLiveEvent<>();
@@ -32,30 +37,34 @@
         super(application);
     }
 
+    /**
+     * Turns each outcome of the content detail request into an event on uc.
+     */
+    private class ContentDetailCallback extends OnJsonCallback<ContentListResponse> {
+        @Override
+        protected void onResult(ContentListResponse o) {
+            uc.dataEvent.postValue(o);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            // Only the message is posted, not the code, and the activity ignores its
+            // value.
+            uc.errorEvent.postValue(msg);
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            uc.dataEvent.postValue(null);//加载失败返回空
+        }
+    }
+
     public void loadContentListData(String contentId) {
-        // contentId goes into the request bean, which is sent as a GET to the content detail path.
+        // contentId goes into the request bean, which is sent as a GET to CONTENT_DETAIL_PATH.
         ContentListRequestBean bean = new ContentListRequestBean(contentId);
         RxRetrofitClient.getClient()
-                .execute(RequestBeanHelper.GET(bean, "base/app/v1/contentApp/getContentDetail"), null,
-                        new OnJsonCallback<ContentListResponse>() {
-                    @Override
-                    protected void onResult(ContentListResponse o) {
-                        uc.dataEvent.postValue(o);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // Only the message is posted, not the code, and the activity ignores its
-                        // value.
-                        uc.errorEvent.postValue(msg);
-                    }
-
-                            @Override
-                            protected void onFailure(int code, String msg) {
-                                super.onFailure(code, msg);
-                                uc.dataEvent.postValue(null);//加载失败返回空
-                            }
-                        });
+                .execute(RequestBeanHelper.GET(bean, CONTENT_DETAIL_PATH), null, new ContentDetailCallback());
     }
 }
